The event and calendar texts in the Urdu labels are wrong in a way users see. The "Events" section is labelled with a word that means incidents or happenings rather than organised events. The calendar messages use the English loanword "ایونٹ", while the other event texts use "تقریب". The "added to calendar" message also breaks when the event title is in English: text laid out by its first strong character turns left to right, so the sentence reads in the wrong order. The event wording should be correct and consistent, and that message should stay right to left whatever title it carries.

The labels object is built from a long positional list of Urdu strings, and the entries that talk about events do not agree with each other. The section label commented "Events" is "واقعات". In Urdu that word means occurrences or incidents, the sort of word used for news items or accidents, not a programme of organised gatherings. The entries further down, for no events available, past event and register for event, all say "تقریب", which is the right word. The last few entries, which cover the calendar flow, switch again to the transliterated "ایونٹ" and its plural "ایونٹس". A reader moves from a section headed "incidents" to items called "تقریب" and then to confirmation dialogs that use an English loanword. That is a translation defect, not a matter of style.

The second problem sits in the same group. The calendar confirmation is the format pattern "\"%s\" آپ کے کیلنڈر میں شامل کر دیا گیا ہے۔", and %s is the event title. Titles of this kind are often English, or partly English with digits. Text whose direction is taken from its first strong character, which is probably how these labels are laid out, finds that first strong character inside the title as soon as the title is Latin. The whole paragraph is then treated as left to right. The Urdu part of the sentence lands on the wrong side of the title and the full stop drifts. For the title "Health Expo 2025" the formatted text today begins with a quote followed by H. That H is the first strong character, so the sentence is laid out left to right. For an Urdu title the first strong character is Urdu and the message looks fine, which is why the fault is easy to miss.

For the wording I unify on "تقریب" and its plural "تقریبات", since three of the event entries already use it. The section label becomes "تقریبات". "ایونٹ شامل ہو گیا" becomes "تقریب شامل ہو گئی". The verb changes gender because "تقریب" is feminine, and keeping "گیا" would be a grammar error of its own. "ایونٹ کو کیلنڈر میں شامل نہیں کیا جا سکا۔" becomes "تقریب کو کیلنڈر میں شامل نہیں کیا جا سکا۔". In that sentence the verb agrees with the implicit object construction, so only the noun changes. The permission text becomes "تقریبات شامل کرنے کے لیے کیلنڈر تک رسائی ضروری ہے۔". The other direction would be to spread "ایونٹ" into the section label and the empty-state texts. I reject it because it replaces correct native Urdu with a loanword in more places than it fixes.

For the direction problem I wrap the specifier in Unicode isolate marks, FIRST STRONG ISOLATE before %s and POP DIRECTIONAL ISOLATE after it, placed inside the escaped quotation marks. Under the bidi algorithm, characters between an isolate initiator and its matching pop are skipped when the paragraph direction is found. The first strong character of the message is therefore the Urdu "آ" after the closing quote, and the paragraph stays right to left. The title keeps its own internal direction, so an English title still reads left to right inside the quotes. With "Health Expo 2025" the new pattern produces a right-to-left sentence with the quoted English title as one unit at its start, on the reading side.

I considered a right-to-left mark at the very start of the string instead. It also fixes paragraph detection, but it does not stop neutral characters at the edge of the title, such as a trailing digit, "!" or ")", from being pulled across the boundary. The isolate pair handles both cases. I also considered fixing direction where the label is displayed, but that would have to be done by every caller, while the string itself is shared by all of them. I write the marks as Java unicode escapes, \u2068 and \u2069. An invisible literal character in the source would be impossible to review and easy to delete by accident.

The format contract does not change. The pattern still has exactly one %s and nothing else. The marks are plain characters to the formatter, so String.format with one string argument behaves as before and throws in no new case. The class comment says translations must keep each specifier. It now also needs to say that the two isolate marks around %s are part of the text and must survive future translation, or the direction bug will quietly return. I write them in the comment as U+2068 and U+2069 rather than as backslash escapes, because Java translates unicode escapes in comments too. The trailing English comment on that entry gets a short note as well, since that is where someone editing the string will look.

Order and count are what matter most here. LabelEntry takes these strings by position, so I change the text of existing entries only. Nothing is inserted, removed or moved, and every English comment stays on its line. The formatted confirmation becomes two characters longer because of the invisible marks. Anything that compares it to an exact literal would notice, which is probably only a test, if one exists.

A test should format the calendar-added pattern with an English title and a digit-ended title. It should assert that the result contains the title between the isolate marks, and that the first strong character outside the isolates is Urdu. A second check should confirm that no event label still contains "ایونٹ" or "واقعات", and that the entry count LabelEntry receives is unchanged.

I leave the other entries alone, including "گزشتہ تقریب", "تقریب کے لیے رجسٹر کریں" and the upcoming-programme label. They already use the intended term or do not name events, so changing them would go beyond this fix.

@@ -12,7 +12,10 @@
      * label. Two entries are Java format patterns: "کم از کم %d" takes one integer and the quoted
      * "%s" entry takes one string. Translations must keep each specifier and its type, or the
      * value drops out of the text or formatting throws. The escaped quotation marks around %s are
-     * shown to the user as part of the text. All text is Urdu and reads right to left. The
+     * shown to the user as part of the text. Inside those quotes %s is wrapped in the invisible
+     * isolate marks U+2068 and U+2069, written as unicode escapes, so that a Latin event title
+     * cannot turn the whole message left to right; keep both marks when translating. Events are
+     * called "تقریب" (plural "تقریبات") throughout. All text is Urdu and reads right to left. The
      * trailing English comments give each entry's meaning and must move with their strings when
      * entries are reordered.
      */
@@ -38,7 +41,7 @@
             "دوائیں",                   // Medicines
             "منشیات اور سابقہ کیمیائی مادے", // Narcotics and Precursors
             "میڈیا ہب",                  // Media Hub
-            "واقعات",                   // Events
+            "تقریبات",                  // Events
             "آنے والا پروگرام",             // Upcoming Program
             "ڈیجیٹل شرکت",               // Digital Participation
             "اعضا کا عطیہ", // Organ donation title
@@ -98,12 +101,12 @@
             "درہم",                      // AED Currency
             "سوال",                      // Question Label
             "جواب",                      // Answer Label
-            "ایونٹ شامل ہو گیا",          // Event added message
-            "\"%s\" آپ کے کیلنڈر میں شامل کر دیا گیا ہے۔",   // Event added to calendar message
+            "تقریب شامل ہو گئی",          // Event added message
+            "\"\u2068%s\u2069\" آپ کے کیلنڈر میں شامل کر دیا گیا ہے۔",   // Event added to calendar message (title isolated)
             "خرابی",                      // Error message
-            "ایونٹ کو کیلنڈر میں شامل نہیں کیا جا سکا۔",    // Failed to add event to calendar
+            "تقریب کو کیلنڈر میں شامل نہیں کیا جا سکا۔",    // Failed to add event to calendar
             "اجازت نامنظور",                 // Permission denied
-            "ایونٹس شامل کرنے کے لیے کیلنڈر تک رسائی ضروری ہے۔" // Permission required to add events to calendar
+            "تقریبات شامل کرنے کے لیے کیلنڈر تک رسائی ضروری ہے۔" // Permission required to add events to calendar
 
     );
 }
